The resource memory size table is hard to read and keeps the same information in several copies. Nearly every constant carries a three-line comment that only repeats its own name. The field size 8 is written out again in each product. BIZ_TYPE_4_SRC_TOPN repeats the full expression of BIZ_TYPE_4_CONTENT_TOPN. A future change to one of these can therefore miss its twin.

The wanted outcome:
- The sizes are grouped with comments that actually say something.
- The byte unit is stated once.
- The two topn sizes cannot drift apart.
- Every public name and every value stays exactly as it is today.

The class is a flat list of public static final int sizes, one per resource, event or alarm entity. Almost every one of them sits under a Javadoc block whose only text is the constant's own name, such as "IP_FLOW_TYPE" above IP_FLOW_TYPE or "BIZ_TYPE." above BIZ_TYPE. Those blocks take three lines each plus a blank line. They tell a reader nothing the declaration line does not already say, and they push the few comments that do carry meaning far apart. The later constants, from BIZ_EVENT onward, already go without such blocks, so the file is also inconsistent with itself.

The second kind of duplication is the number 8. IP_FLOW_TYPE is 8 * 41, IP_TOTAL_TYPE is 8 * 20, IP_ATTACK_TYPE is 8 * 36, BIZ_TYPE is 8 * 14, CPU_70S_EVENT_HEADER is 8 * 14 + 3 and both topn business sizes are 8 * 40 + 30. DISCARD_FLOW_EVENT adds a bare 8 to IN_FLOW_EVENT. Each of these 8s is the width of one eight-byte field, but nothing in the lines says so. A reader has to guess whether the 8 in DISCARD_FLOW_EVENT means the same thing as the 8 in the products.

The third kind is the pair BIZ_TYPE_4_CONTENT_TOPN and BIZ_TYPE_4_SRC_TOPN. Both are written as the identical expression 8 * 40 + 30. Nothing ties them together, so someone who adjusts one for a new field will have to remember to find the other.

My plan is to name the field width once, as a private static final int LONG_FIELD_SIZE with the value 8. All the field-count expressions will be written against it, so IP_FLOW_TYPE becomes LONG_FIELD_SIZE * 41 and DISCARD_FLOW_EVENT becomes IN_FLOW_EVENT plus LONG_FIELD_SIZE. I make the constant private on purpose. It is an implementation detail of how the sizes are written down, not a value anyone should size a resource by, and keeping it private adds nothing to the public surface.

Because LONG_FIELD_SIZE is itself a static final int initialised with a literal, it is a constant variable. Every public expression built only from it and from literals or other such constants stays a compile-time constant. The existing header notes that these values are inlined into the classes that read them. That behaviour does not change: readers still receive the same folded numbers and need recompiling after any value change, exactly as before.

For the topn pair I define BIZ_TYPE_4_SRC_TOPN as BIZ_TYPE_4_CONTENT_TOPN. I keep the full expression on the content variant because the header comment already uses that one as its worked example. The source variant gets a short comment saying it follows the content size.

I considered linking other coincidences the same way. HTTPS_BIZ_FLOW_EVENT and TCP_DNS_BIZ_FLOW_EVENT are both 584. UDP_BIZ_FLOW_EVENT, ATTACK_TYPE_EVENT and BLACKLIST_EVENT are all 528. The lines give no sign that those kinds share a layout, so tying them would invent a relationship.

Two cases argue against linking directly. The file explicitly documents that BASELINE_EVENT is a separate literal from SIP_BIZ_FLOW_EVENT. It also says DNS_DEFEND_EVENT equals IP_ATTACK_EVENT in value only. That makes it clear that equal values here are not automatically meant to be one value. So I leave every other literal alone and only merge the pair that is written as the very same expression.

In place of the name-echo blocks I group the constants under plain block comments: resource object sizes first, then event sizes. Each group comment states that the values are bytes. The meaningful comments that already exist stay as they are: the BASELINE_EVENT note, the DNS_DEFEND_EVENT note and the alarm-entity note. The remaining Javadoc blocks are on the LONG_FIELD_SIZE constant, the topn pair and DISCARD_FLOW_EVENT, where there is something to say. I also put a blank line between PCAP_FILE_INFO and the BASELINE_EVENT comment so the spacing matches the rest of the list.

The file header has to be kept true. It lists the derived values, so it now also has to say that BIZ_TYPE_4_SRC_TOPN equals BIZ_TYPE_4_CONTENT_TOPN. It should describe DISCARD_FLOW_EVENT as IN_FLOW_EVENT plus one eight-byte field. Its examples should read as field counts: IP_FLOW_TYPE as 41 fields giving 328, and BIZ_TYPE_4_CONTENT_TOPN as 40 fields plus 30 giving 350. The statement that the class holds no logic stays true, since a private constant is still only data.

Checking values by example. Today IP_FLOW_TYPE is 8 * 41 = 328; afterwards it is LONG_FIELD_SIZE * 41 = 8 * 41 = 328. Today BIZ_TYPE_4_SRC_TOPN is 8 * 40 + 30 = 350; afterwards it is BIZ_TYPE_4_CONTENT_TOPN, which is LONG_FIELD_SIZE * 40 + 30 = 350. DISCARD_FLOW_EVENT goes from 712 + 8 = 720 to 712 + LONG_FIELD_SIZE = 720. CPU_70S_EVENT_HEADER stays 8 * 14 + 3 = 115, and BIZ_TYPE stays 112. The other products stay the same too: IP_TOTAL_TYPE at 160 and IP_ATTACK_TYPE at 288. Every plain literal, from 184 for IP_TYPE to 250 for DNS_DEFEND_ALARM_ENTITY, is untouched.

Nothing outside this class should need to change. No public name is renamed, removed or retyped, and no value moves. Callers elsewhere in the program probably refer to these constants only by name, and they get identical numbers. Since the numbers likely feed memory accounting in the collector rather than any stored format or wire protocol, the refactor is invisible at run time.

There are a few edge cases worth naming. Operator precedence in LONG_FIELD_SIZE * 40 + 30 is the same as in 8 * 40 + 30, so the result is still 350 and not 8 * 70. Defining BIZ_TYPE_4_SRC_TOPN after BIZ_TYPE_4_CONTENT_TOPN keeps a legal forward order for constant initialisers. Using a private constant inside public constant expressions is fine for inlining, because the folded value, not the private name, lands in other class files.

A test worth writing would pin every public constant to its current number. That means asserting, among others, 328, 160, 288, 112, 350 for both topn variants, 115 and 720, so that any future tweak to the field width or to the shared topn size shows up as a deliberate change. It should also assert that BIZ_TYPE_4_SRC_TOPN equals BIZ_TYPE_4_CONTENT_TOPN and that DISCARD_FLOW_EVENT exceeds IN_FLOW_EVENT by exactly 8.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed int size values, one per resource, entity or event kind, and no logic. Several are
- * derived from others: DEVICE_TYPE and IP_STATE_DATA equal IP_TYPE, DISCARD_FLOW_EVENT is
- * IN_FLOW_EVENT plus 8, and SUM_DISCARD_EVENT equals SUM_IN_FLOW_EVENT, so changing a base value
- * changes those as well. Others are products written out, such as IP_FLOW_TYPE = 8 * 41 = 328 and
- * BIZ_TYPE_4_CONTENT_TOPN = 8 * 40 + 30 = 350. As compile-time constants they are copied into the
+ * Holds fixed int size values in bytes, one per resource, entity or event kind, and no logic.
+ * Several are derived from others: DEVICE_TYPE and IP_STATE_DATA equal IP_TYPE, DISCARD_FLOW_EVENT
+ * is IN_FLOW_EVENT plus one 8-byte field, SUM_DISCARD_EVENT equals SUM_IN_FLOW_EVENT and
+ * BIZ_TYPE_4_SRC_TOPN equals BIZ_TYPE_4_CONTENT_TOPN, so changing a base value changes those as
+ * well. Others are counted in 8-byte fields, such as IP_FLOW_TYPE = 41 fields = 328 and
+ * BIZ_TYPE_4_CONTENT_TOPN = 40 fields plus 30 = 350. As compile-time constants they are copied into the
  * classes that read them, so those classes must be recompiled after any change here.
  */
 package com.hs.atic.collector.manager.agent.resource;
@@ -16,174 +17,92 @@
  */
 public class ResourceMemoryFactory {
     /**
-     * IP_FLOW_TYPE
+     * Size in bytes of one 8-byte field; the values counted in fields below are written in this
+     * unit.
      */
-    public static final int IP_FLOW_TYPE = 8 * 41;
+    private static final int LONG_FIELD_SIZE = 8;
+
+    /* Resource object sizes, in bytes. */
+
+    public static final int IP_FLOW_TYPE = LONG_FIELD_SIZE * 41;
+
+    public static final int IP_TOTAL_TYPE = LONG_FIELD_SIZE * 20;
+
+    public static final int IP_ATTACK_TYPE = LONG_FIELD_SIZE * 36;
+
+    public static final int IP_TYPE = 184;
+
+    public static final int DEVICE_TYPE = IP_TYPE;
+
+    public static final int IP_TYPE_4_ZONE_CAPTURE = 248;
+
+    public static final int BIZ_TYPE = LONG_FIELD_SIZE * 14;
 
     /**
-     * IP_TOTAL_TYPE.
+     * 40 fields plus 30 bytes.
      */
-    public static final int IP_TOTAL_TYPE = 8 * 20;
+    public static final int BIZ_TYPE_4_CONTENT_TOPN = LONG_FIELD_SIZE * 40 + 30;
 
     /**
-     * IP_ATTACK_TYPE
+     * Sized the same as BIZ_TYPE_4_CONTENT_TOPN and follows it when that value changes.
      */
-    public static final int IP_ATTACK_TYPE = 8 * 36;
+    public static final int BIZ_TYPE_4_SRC_TOPN = BIZ_TYPE_4_CONTENT_TOPN;
 
-    /**
-     * IP_TYPE
-     */
-    public static final int IP_TYPE = 184;
-
-    /**
-     * DEVICE_TYPE
-     */
-    public static final int DEVICE_TYPE = IP_TYPE;
-
-    /**
-     * IP_TYPE_4_ZONE_CAPTURE
-     */
-    public static final int IP_TYPE_4_ZONE_CAPTURE = 248;
-
-    /**
-     * BIZ_TYPE.
-     */
-    public static final int BIZ_TYPE = 8 * 14;
-
-    /**
-     * BIZ_TYPE_4_CONTENT_TOPN.
-     */
-    public static final int BIZ_TYPE_4_CONTENT_TOPN = 8 * 40 + 30;
-
-    /**
-     * BIZ_TYPE_4_SRC_TOPN.
-     */
-    public static final int BIZ_TYPE_4_SRC_TOPN = 8 * 40 + 30;
-
-    /**
-     * BIZ_TYPE_4_DNS_STATIS.
-     */
     public static final int BIZ_TYPE_4_DNS_STATIS = 380;
 
-    /**
-     * SERVICE_LEARNING_EVENT_TYPE.
-     */
+    /* Event sizes, in bytes. */
+
     public static final int SERVICE_LEARNING_EVENT_TYPE = 192;
 
-    /**
-     * CPU_70S_EVENT_HEADER.
-     */
-    public static final int CPU_70S_EVENT_HEADER = 8 * 14 + 3;
+    public static final int CPU_70S_EVENT_HEADER = LONG_FIELD_SIZE * 14 + 3;
 
-    /**
-     * CPU_5MIN_EVENT_HEADER.
-     */
     public static final int CPU_5MIN_EVENT_HEADER = 100;
 
-    /**
-     * IN_FLOW_EVENT.
-     */
     public static final int IN_FLOW_EVENT = 712;
 
     /**
-     * DISCARD_FLOW_EVENT.
+     * IN_FLOW_EVENT plus one 8-byte field.
      */
-    public static final int DISCARD_FLOW_EVENT = IN_FLOW_EVENT + 8;
+    public static final int DISCARD_FLOW_EVENT = IN_FLOW_EVENT + LONG_FIELD_SIZE;
 
-    /**
-     * TCP_BIZ_FLOW_EVENT.
-     */
     public static final int TCP_BIZ_FLOW_EVENT = 570;
 
-    /**
-     * HTTP_BIZ_FLOW_EVENT.
-     */
     public static final int HTTP_BIZ_FLOW_EVENT = 616;
 
-    /**
-     * HTTPS_BIZ_FLOW_EVENT.
-     */
     public static final int HTTPS_BIZ_FLOW_EVENT = 584;
 
-    /**
-     * TCP_DNS_BIZ_FLOW_EVENT.
-     */
     public static final int TCP_DNS_BIZ_FLOW_EVENT = 584;
 
-    /**
-     * UDP_BIZ_FLOW_EVENT.
-     */
     public static final int UDP_BIZ_FLOW_EVENT = 528;
 
-    /**
-     * UDP_DNS_BIZ_FLOW_EVENT.
-     */
     public static final int UDP_DNS_BIZ_FLOW_EVENT = 680;
 
-    /**
-     * SIP_BIZ_FLOW_EVENT.
-     */
     public static final int SIP_BIZ_FLOW_EVENT = 544;
 
-    /**
-     * OTHER_BIZ_FLOW_EVENT.
-     */
     public static final int OTHER_BIZ_FLOW_EVENT = 480;
 
-    /**
-     * UDP_DNS_USER_DEF_TYPE_EVENT.
-     */
     public static final int UDP_DNS_USER_DEF_TYPE_EVENT = 500;
 
-    /**
-     * SUM_IN_FLOW_EVENT.
-     */
     public static final int SUM_IN_FLOW_EVENT = 1450;
 
-    /**
-     * SUM_DISCARD_EVENT.
-     */
     public static final int SUM_DISCARD_EVENT = SUM_IN_FLOW_EVENT;
 
-    /**
-     * IP_TOTAL_FLOW_EVENT.
-     */
     public static final int IP_TOTAL_FLOW_EVENT = 820;
 
-    /**
-     * EXCEPTION_EVENT.
-     */
     public static final int EXCEPTION_EVENT = 1550;
 
-    /**
-     * IP_ATTACK_EVENT.
-     */
     public static final int IP_ATTACK_EVENT = 2000;
 
-    /**
-     * ATTACK_TYPE_EVENT.
-     */
     public static final int ATTACK_TYPE_EVENT = 528;
 
-    /**
-     * SUM_CYC_EVENT_HEADER.
-     */
     public static final int SUM_CYC_EVENT_HEADER = 100;
 
-    /**
-     * IP_STATE_DATA.
-     */
     public static final int IP_STATE_DATA = IP_TYPE;
 
-    /**
-     * BLACKLIST_EVENT.
-     */
     public static final int BLACKLIST_EVENT = 528;
 
-    /**
-     * PCAP_FILE_INFO.
-     */
     public static final int PCAP_FILE_INFO = 1024;
+
     /**
      * Same value as SIP_BIZ_FLOW_EVENT but a separate literal, so changing one leaves the other as
      * it is.
